The grade list screen shows six grade labels but does nothing when one is tapped, so it cannot be used to pick a grade. Tapping a grade should mark it as the chosen one in a way the user can see. Tapping the same grade again should clear the choice. Only one grade can be chosen at a time. The choice should survive the activity being recreated, for example on rotation, so the user does not lose it. The back button and everything else on the screen should behave as they do now.

The header comment says that each row shows its label in one text view and that the rows have no click handling. The adapter's `setView` only fetches `tv_grade` and sets its text. Both `setItemListener` overrides are empty. `onClick` switches on the view id and handles only `tv_common_back`. A tap on a grade label therefore goes nowhere. The screen also keeps no state about which grade, if any, the user cares about.

I need one piece of state: the position of the chosen row, held in an int field `mSelectedPosition` that defaults to -1 for "nothing chosen". Each bind in `setView` compares the row's `position` with that field. A matching row gets its text drawn bold and is marked selected, and any other row is drawn normal. Setting the typeface explicitly in both branches matters. RecyclerView recycles holders, so a row that was bold once would otherwise stay bold after it is reused for another grade. `setSelected` is set as well, so a selector in the item layout can style the row later, but the bold typeface is what makes the choice visible today without touching any resource.

For the click, the activity already implements `View.OnClickListener` and routes clicks through one switch. I would rather extend that switch than add an anonymous listener per bind. Inside the anonymous adapter, `this` is the adapter, so the listener has to be `MyNewsActivity.this`. The row index travels in the view's tag, which `setView` sets on every bind so it follows recycling. A new `case R.id.tv_grade` reads the tag back. It sets `mSelectedPosition` to that index, or to -1 when the index is already the chosen one. Then it calls `notifyDataSetChanged` so the rows are bound again. That method comes from RecyclerView's adapter, which `BaseAdapter` probably extends because it is passed to `setAdapter`. Redrawing everything is cheap with six rows, and it un-bolds the old row and bolds the new one in one step. The comment above the switch says that only the back view is handled, so it has to be reworded. The `tv_common_back` branch itself stays exactly as it is.

I bind the listener to the text view rather than the whole row because `tv_grade` is the only view this code can reach through `viewHelper`. Reaching the row's root view would mean relying on helper methods that this code does not use yet. The empty `setItemListener` overrides look like another hook, but their call timing is defined elsewhere and is probably not per bind. Using them would risk a stale position.

For recreation, I save the int under a private key in `onSaveInstanceState` and restore it in `onCreate`. The restore runs before `super.onCreate`, because the base activity probably runs `initView` and `initData` from its own setup. The field therefore has to hold the restored value before the first bind. I declare the override `public`. That is legal whether the base keeps it protected or widens it, so it compiles either way. A missing key falls back to -1.

Now some examples. Suppose the screen opens fresh and the user taps "三年级". Today nothing happens. With the new code, the tag of that view holds 2, `mSelectedPosition` goes from -1 to 2, and after the rebind only that row is bold. If the user then taps "五年级", the field becomes 4, row 2 turns normal and row 4 turns bold. Tapping "五年级" once more sets it back to -1 and no row is bold. If the device rotates while row 4 is chosen, the bundle carries 4, `onCreate` restores it before the list is built, and row 4 comes back bold.

For edge cases, `initData` appends the six labels again on each further call, as its field comment says. If that happens, the list holds duplicates at positions 6 to 11. The choice is purely positional, so only the exact row tapped is marked, which stays consistent. A restored value that is out of range simply matches no row. The cast of the tag is safe because only `setView` assigns a tag to `tv_grade`, and it always assigns an Integer before the listener is set.

The header comment that claims the rows have no click handling becomes false, so I rewrite it to describe the toggle and its persistence. The new typeface constants need an import of `android.graphics.Typeface`. A test should tap a row and check that exactly that row is bold. It should tap the same row again and check that none is. It should tap two different rows in turn and check that only the last one is bold. It should recreate the activity and check that the choice is restored. It should also confirm that the back button still finishes the screen. The caller only starts the screen with `startActivity` and expects no result, so nothing changes for it.

@@ -2,10 +2,12 @@
  * Screen listing six fixed grade labels in a vertical RecyclerView with dividers, under a header
  * resized for a translucent status bar. initView sets up the RecyclerView and the back button.
  * initData must run after it, because it binds a new adapter to mRecyclerView and then hands it
- * the labels. Each row shows its label in one text view, and the rows have no click handling.
+ * the labels. Each row shows its label in one text view; tapping the text marks that grade as
+ * chosen in bold, tapping it again clears the choice, and the choice survives recreation.
  */
 package com.velvinix.htg.activity;
 
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -32,11 +34,25 @@
 	 * Filled in initData; each further call to initData appends the six labels again.
 	 */
 	private ArrayList<String> Contents = new ArrayList<String>();
+	private static final String KEY_SELECTED_GRADE = "selected_grade";
+	/**
+	 * Position of the chosen grade row, or -1 when no grade is chosen.
+	 */
+	private int mSelectedPosition = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_GRADE, -1);
+		}
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_my_news);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_GRADE, mSelectedPosition);
 	}
 
 	@Override
@@ -92,6 +108,11 @@
 				TextView tvTitle = viewHelper.getTextView(R.id.tv_grade);
 
 				tvTitle.setText(model);
+				boolean chosen = position == mSelectedPosition;
+				tvTitle.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+				tvTitle.setSelected(chosen);
+				tvTitle.setTag(position);
+				tvTitle.setOnClickListener(MyNewsActivity.this);
 			}
 
 			@Override
@@ -115,10 +136,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back view is handled; clicks from other views are ignored.
+		// The back view closes the screen and a grade text toggles the chosen grade; clicks
+		// from other views are ignored.
 		switch (v.getId()) {
 		case R.id.tv_common_back:
 			this.onBackPressed();
+			break;
+		case R.id.tv_grade:
+			int clicked = (Integer) v.getTag();
+			mSelectedPosition = clicked == mSelectedPosition ? -1 : clicked;
+			mCanRVAdapter.notifyDataSetChanged();
 			break;
 		}
 	}
